DeliveryModel carries lists of delivery and socket entries, but the only way to change them is to build a whole list and hand it in through the setter. Adding or dropping one entry means fetching the list, checking it for null, creating one if needed, checking for duplicates and setting it back. Every caller repeats that. I want the model itself to let callers add, remove and look up single delivery and socket entries. It should cope with lists that were never set, and it should not store the same entry twice. The existing getters, setters and their sharing behaviour stay as they are.

Right now the model is pure state. It holds ip, port, testRedis, and two lists of strings, deliverys and sockets. The lists come in only through setDeliverys and setSockets, and the getters return the very list that was stored. The field comment says both lists stay null until set and that callers must check before iterating. So any code that wants to register one more delivery has to read the list, handle null by creating one, test contains to avoid a duplicate, add, and, if it created a list, set it back. That is the gap. The class knows what its lists are for but offers nothing for the most common change to them.

I want this in the class rather than in a utility elsewhere because the knowledge it needs is the class's own: that the lists may be null and that an entry should appear once. A caller-side helper would have to repeat the null handling for each list, and there are two lists with the same shape. So I plan three kinds of operations per list: add one entry, remove one entry, and ask whether an entry is present. A count is cheap to add too, because reading the size today also needs the null check.

Naming matters here. The model is probably serialized or bound as a bean somewhere, given its plain getter and setter shape. A method named getDeliveryCount or isEmptyDeliverys would appear as a new property to a bean-based serializer and change the output shape. So the new methods avoid the get, is and set prefixes: addDelivery, removeDelivery, hasDelivery and deliveryCount, with the same four for sockets. hasDelivery takes an argument and addDelivery is not a setter, so neither looks like a property. That keeps every existing property and its value exactly as it is.

For adding, the model creates an ArrayList the first time an entry is added to a list that is still null. If a list is already present, the entry goes into that list. I am deliberately not copying it. The class header states that lists are held by reference and that changes made through either side show up on both. If addDelivery silently swapped in a copy, a caller that still holds the list it passed to setDeliverys would stop seeing changes, which breaks the stated contract. The cost is that a list passed in as unmodifiable or fixed-size will throw UnsupportedOperationException when an entry is added. I document that on the method rather than hiding it.

Duplicates: addDelivery checks contains first and returns false when the entry is already there, and true when it is added. That return value lets a caller tell a new registration from a repeat without a separate lookup. The check and the add sit in one private static helper used by both lists, so the two lists cannot drift apart in behaviour.

Removal has an edge case. The add methods never create duplicates, but setDeliverys accepts whatever the caller built, and that list may already hold the same string twice. A plain List.remove drops only the first occurrence, so afterwards hasDelivery would still report the entry as present. That is surprising after calling remove. The removal helper therefore loops on remove until it returns false and reports whether anything went. Removing from a list that was never set returns false and leaves the field null instead of creating an empty list. A model that was never touched should keep looking untouched in equals, hashCode and toString.

Lookups and counts on a null list answer false and 0. I short-circuit on null rather than creating a list, for the same reason: a read should not change the object's state or its hash.

Equality deserves a note. equals and hashCode already hand each list to its own equals and hashCode, and nothing there changes. But since mutation can now come from inside the class, I add a line to the comment beside the list comparison. It says adding and removing entries changes equality, and so the hash, which matters for anyone keeping these models in a hash-based set or map. The field comment also becomes false as written, because nothing in this class creating the lists is no longer true. I reword it to say the lists stay null until set or until the first entry is added. The class header gets a sentence describing the entry methods and their relation to the shared-list rule.

A concrete case: on a fresh model, deliverys is null, so hashCode mixes in 43 for it. Calling addDelivery("a") creates a list holding "a" and returns true. The list's own hash is then 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, and that replaces the 43. A second addDelivery("a") returns false and the list stays one element long, so the hash does not move. Today the same sequence, done by hand without a contains check, would leave a two-element list, and a model built that way would not equal one holding "a" once.

Second case: setDeliverys with a mutable list holding "a", "b", "a", then removeDelivery("a"). The new code removes both occurrences and returns true, leaving a list with just "b". hasDelivery("a") is then false, and the caller's own reference sees the same single-element list, because it is the same object. removeDelivery("x") on that model returns false and changes nothing.

Tests should cover these points. The first add creates the list. A repeated add returns false and keeps the size at one. Remove clears every occurrence and returns true only when something went. Remove, has and count on a never-set list return false, false and 0 and leave the getter returning null. Adding to a list passed in through the setter is visible through the caller's reference. A fixed-size list passed in makes add throw UnsupportedOperationException. The same set of cases should be repeated for sockets, since the two sets of methods only share the helpers.

Otherwise no existing behaviour changes. No existing method's code is modified, and the getters, setters, equals, hashCode, canEqual and toString keep their code. The only new import is ArrayList, for creating a list on first use.

@@ -3,10 +3,13 @@
  * plain mutable state. equals and hashCode cover all five fields and hand each list to its own
  * equals and hashCode. The lists are held by reference: setters keep the caller's list and getters
  * return that same list. Changes made through either side therefore show up here and change this
- * object's hash.
+ * object's hash. Single entries can also be added, removed and looked up on the model itself; an
+ * added entry goes into the list already held, so it too shows up through the caller's reference,
+ * and a list is only created here when none has been set yet.
  */
 package com.dorvilin.sds.consensus.entity.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryModel {
@@ -14,8 +17,9 @@
 	private int port;
 	private boolean testRedis;
 	/**
-	 * deliverys and sockets stay null until set, since nothing in this class creates them, so
-	 * callers must check before iterating.
+	 * deliverys and sockets stay null until set or until the first entry is added through
+	 * addDelivery or addSocket, so callers reading them through the getters must check before
+	 * iterating.
 	 */
 	private List<String> deliverys;
 	private List<String> sockets;
@@ -40,6 +44,22 @@
 		return this.sockets;
 	}
 
+	public boolean hasDelivery(String delivery) {
+		return this.deliverys != null && this.deliverys.contains(delivery);
+	}
+
+	public boolean hasSocket(String socket) {
+		return this.sockets != null && this.sockets.contains(socket);
+	}
+
+	public int deliveryCount() {
+		return (this.deliverys == null) ? 0 : this.deliverys.size();
+	}
+
+	public int socketCount() {
+		return (this.sockets == null) ? 0 : this.sockets.size();
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -58,6 +78,44 @@
 
 	public void setSockets(List<String> sockets) {
 		this.sockets = sockets;
+	}
+
+	/**
+	 * Adds delivery unless it is already present, creating the list on first use. Returns true if
+	 * the entry was added. A list supplied through setDeliverys receives the entry itself, so it
+	 * must be modifiable.
+	 */
+	public boolean addDelivery(String delivery) {
+		if (this.deliverys == null)
+			this.deliverys = new ArrayList<>();
+		return addEntry(this.deliverys, delivery);
+	}
+
+	/**
+	 * Removes every occurrence of delivery. Returns true if anything was removed. A list that was
+	 * never set stays null.
+	 */
+	public boolean removeDelivery(String delivery) {
+		return this.deliverys != null && removeEntry(this.deliverys, delivery);
+	}
+
+	/**
+	 * Adds socket unless it is already present, creating the list on first use. Returns true if the
+	 * entry was added. A list supplied through setSockets receives the entry itself, so it must be
+	 * modifiable.
+	 */
+	public boolean addSocket(String socket) {
+		if (this.sockets == null)
+			this.sockets = new ArrayList<>();
+		return addEntry(this.sockets, socket);
+	}
+
+	/**
+	 * Removes every occurrence of socket. Returns true if anything was removed. A list that was never
+	 * set stays null.
+	 */
+	public boolean removeSocket(String socket) {
+		return this.sockets != null && removeEntry(this.sockets, socket);
 	}
 
 	public boolean equals(Object o) {
@@ -79,7 +137,8 @@
 		Object this$deliverys = getDeliverys();
 		Object other$deliverys = other.getDeliverys();
 		// Lists are compared with their own equals; for standard List types that means the same
-		// elements in the same order.
+		// elements in the same order. Adding or removing entries through this model therefore
+		// changes equality and the hash as well.
 		if ((this$deliverys == null) ? (other$deliverys != null) : !this$deliverys.equals(other$deliverys))
 			return false;
 		Object this$sockets = getSockets();
@@ -89,6 +148,19 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof DeliveryModel;
+	}
+
+	private static boolean addEntry(List<String> entries, String entry) {
+		if (entries.contains(entry))
+			return false;
+		return entries.add(entry);
+	}
+
+	private static boolean removeEntry(List<String> entries, String entry) {
+		boolean removed = false;
+		while (entries.remove(entry))
+			removed = true;
+		return removed;
 	}
 
 	public int hashCode() {
